Invisible filler rows in the channel editor end up in the middle of the user's list. Dragging a channel onto the empty slot at the end, or bringing one back after several have been taken out, leaves a blank gap between visible channels, and the list the adapter hands back has the filler in the same wrong place.

Filler rows in the user's list should stay behind every real channel through all moves, with surplus ones dropped only until one row above the baseline remains. Filler clean-up must also cope with a filler entry that is last in the other list, and should refresh the view at most once per move.

The adapter pads its two groups with invisible entries: one named "1" in my list and one named "2" in the other list. Binding gives both an alpha of 0, so each occupies a slot without being seen. That works as long as the filler sits at the very end of its group. Once a real channel lands behind it, the user sees a blank slot between two channels, and nothing on screen explains it.

Two paths in onItemMove let that happen. A move within my list inserts at toPosition - 1 without asking what is already there. A move from the other list calls myChannels.add(bean), which appends after everything, fillers included. The upkeep at the end of the method sometimes hides the second problem by stripping fillers, but it was never written to put them in order.

The simplest case uses a baseline of 4 and my list as a, b, c, d, "1". Dragging a from position 1 to position 5 removes it first, leaving four entries, and the present code then inserts at index 4. The result is b, c, d, "1", a. The size is 5, which neither equals the baseline nor exceeds it by two, so no upkeep rule fires and the hole stays. With the new lines the target is the smaller of 4 and the index of the first filler, which is 3, so the list becomes b, c, d, a, "1" and the reported move is from 1 to 4.

The second case takes one more step. From the same a, b, c, d, "1", dragging a out to the other list leaves four entries, which equals the baseline, so another filler is appended: b, c, d, "1", "1". Bringing a channel x back then appends it, giving six entries and triggering the strip. The loop removes the filler at index 3, the second filler slides into index 3, and the counter moves on to 4. What remains is b, c, d, "1", x, again with a hole, and this time left by the very code meant to clean up.

With the change, x goes in at index 3, ahead of both fillers, so the list is b, c, d, x, "1", "1". The strip then takes away one filler, because the size has to come down from 6 to 5, and the result is b, c, d, x, "1". The row count matches what the present code produces for this input; only the order differs, and it is the order a user would expect.

That leads to the rule for surplus fillers. The present loop looks as if it means to remove them all, yet what it removes depends on whether two of them are adjacent. With three fillers, c, d, "1", "1", "1" plus x shrinks to four rows, c, d, "1", x, and a later move has to top it up again. I prefer to remove fillers only while the list is more than one above the baseline. The same input then settles at five rows as c, d, x, "1", "1", and the group height does not jump about between moves.

The append rule stays as it is: when the size equals the baseline after a move, one filler is added. I considered padding up to baseline plus one in every case, which would be tidier to state. It would also add rows where none appear today, for example when a list loaded at exactly the baseline size loses a channel and drops below it. Nothing in the problem calls for that, so I keep the existing trigger.

Another option is to insert wherever the drop says and sort the fillers to the end afterwards. That fixes the data, but notifyItemMoved would already have announced a position the channel no longer holds, and a full refresh would be needed to hide the mismatch. Choosing the right index before inserting means the announced position and the list agree from the start. It also makes a drop of the last channel onto the filler a plain no-op: d at position 4 dropped on 5 gets target index 3, which is where it already is, so no move is reported.

The other list's clean-up has a weakness of its own. It walks forward, removes a "2" at index i, and then reads index i again to check for "1". If the "2" was the last entry, that second read is past the end and throws IndexOutOfBoundsException. For a list x, "2" the failure comes at i equal to 1. Ordinary drags from my list put the channel behind the "2", so this probably takes a loaded list that ends with such an entry, but the loop should not depend on that. Walking from the end and testing each entry once removes the hazard, since a removal never disturbs the indexes still to be visited.

Every filler change currently issues its own notifyDataSetChanged, so a move that both clears a "2" and appends a "1" refreshes twice. I let the two upkeep steps report whether they changed anything and refresh once at the end. Both steps must run regardless of the first one's answer, so the results go into separate variables rather than being joined in one short-circuiting expression. I do not switch to per-row insert and remove notifications here: that would depend on how the row views are set up for reuse and animation, and it is not needed to close the gaps.

The names "1" and "2" are spelled out in binding, in the move guards, in the upkeep and in setChannels, and the four-line construction of a filler appears three times. Since the new rule makes several more decisions based on those names, I give them constants, one construction method and small checks. The values themselves must not change. ChannelPresenter reads the list through getMyChannels, and it probably recognises fillers by name when saving. Binding keeps its distinction as well: a row in my list is hidden only for "1", and one in the other list only for "2".

The guards in onItemMove can then be shorter without becoming looser. In my branch the test for fromPosition - 1 being past the end can never be true, because the branch is entered only when fromPosition is at most myChannels.size(), so it can go. The refusal to move an entry named either "1" or "2" stays in both branches. The other branch keeps its range check, because there a position really could run past the list.

What a caller can notice is limited to the contents of the list returned by getMyChannels: fillers come after the channels instead of among them, and in the three-filler case there is one more of them than before. The method still returns the adapter's own list. ChannelActivity calls setChannels with the same three arguments, and that method still adds a "2" when the other list is empty. I do not reorder what setChannels receives, so a "1" entry that arrives between two channels stays there until the surplus rule removes it.

Tests should drive onItemMove and look at the list order and size. The cases worth pinning are the drop onto the trailing filler from position 1 and from position 4, the return of a channel when two and when three fillers are present, and the growth from five to six entries with a single filler, which must still leave five channels and no filler. For the other list, a "2" in last place next to a real channel should disappear without an exception, and taking out the only channel should leave exactly one "2". An observer on the adapter can confirm that no move causes more than one full refresh.

@@ -5,7 +5,8 @@
  * header, positions 1 to myChannels.size() are my entries, the next position is the second header,
  * and the rest index otherChannels after subtracting myChannels.size() + 2. setChannels loads both
  * lists and a baseline count, and onItemMove edits the lists in place while keeping hidden
- * placeholder entries named "1" and "2" in step with that baseline. Drags start from a long press,
+ * placeholder entries named "1" and "2" in step with that baseline. A channel moved within or into
+ * my list is put ahead of the "1" entries, so those rows stay last. Drags start from a long press,
  * or from a move more than 150 ms after touch-down, timed with one shared timestamp.
  */
 package com.aldemex.adapter;
@@ -35,8 +36,18 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableAdapter {
     /**
+     * Name and id of the hidden entries that pad the end of myChannels.
+     */
+    private static final String MY_PLACEHOLDER = "1";
+    /**
+     * Name and id of the hidden entry that keeps an otherwise empty otherChannels at one row.
+     */
+    private static final String OTHER_PLACEHOLDER = "2";
+
+    /**
      * Baseline size of myChannels given to setChannels; onItemMove appends a "1" placeholder when
-     * the list returns to this size and strips placeholders once it grows past it by two or more.
+     * the list returns to this size and, once it grows past it by two or more, strips placeholders
+     * until it is one above this size or none are left.
      */
     private int lastMyCount = 0;
     private ItemTouchHelper itemTouchHelper;
@@ -105,7 +116,7 @@
 
             // A row named "1" is a placeholder kept in the layout at alpha 0, so it takes a slot
             // without being seen.
-            if (myChannels.get(position - 1).getChannelName().equals("1")) {
+            if (isNamed(myChannels.get(position - 1), MY_PLACEHOLDER)) {
                 myHolder.textView.setAlpha(0f);
             } else {
                 myHolder.textView.setAlpha(1f);
@@ -181,7 +192,7 @@
             // is otherChannels index 0.
             otherHolder.textView.setText(otherChannels.get(position - myChannels.size() - 2).getChannelName());
             //占位ITEM不显示
-            if (otherChannels.get(position - myChannels.size() - 2).getChannelName().equals("2")) {
+            if (isNamed(otherChannels.get(position - myChannels.size() - 2), OTHER_PLACEHOLDER)) {
                 otherHolder.textView.setAlpha(0f);
             } else {
                 otherHolder.textView.setAlpha(1f);
@@ -265,20 +276,11 @@
 
         // A fromPosition from 1 to myChannels.size() means the dragged row is in the my list.
         if (fromPosition <= myChannels.size()) {
-            if ((fromPosition - 1) > myChannels.size() - 1) {
+            ChannelEntity bean = myChannels.get(fromPosition - 1);
+            //操作的是我的频道，占位ITEM不可拖动
+            if (isPlaceholder(bean)) {
                 return;
             }
-
-
-            //操作的是我的频道，占位ITEM不可拖动
-            if (myChannels.get(fromPosition - 1).getChannelName().equals("1")) {
-                return;
-            }
-            if (myChannels.get(fromPosition - 1).getChannelName().equals("2")) {
-                return;
-            }
-
-            ChannelEntity bean = myChannels.get(fromPosition - 1);
 
             // The item is removed first, so the checks below use the shrunken list, which matches
             // the layout after the move.
@@ -287,13 +289,15 @@
             if (toPosition <= myChannels.size() + 1) {
                 // With 3 my entries, dragging from 2 to 3: after removal the size is 2, 3 <= 3
                 // holds, and the item goes to index 2, now the last slot.
-                if (myChannels.size() > 0) {
-                    myChannels.add(toPosition - 1, bean);
-                } else {
-                    myChannels.add(bean);
-                }
-
-                notifyItemMoved(fromPosition, toPosition);
+                // A drop on a placeholder row stops right behind the last channel instead, so the
+                // hidden rows never end up between two visible ones.
+                int target = Math.min(toPosition - 1, firstMyPlaceholder());
+                myChannels.add(target, bean);
+
+                // The last channel dropped on a placeholder is back where it was: nothing to report.
+                if (target + 1 != fromPosition) {
+                    notifyItemMoved(fromPosition, target + 1);
+                }
             } else {//从我的频道拉到其他频道中
                 // With 3 my entries, dragging from 2 to 5 leaves 2 my entries, so the other index
                 // is 5 - 2 - 2 = 1, which is adapter position 5 once the second header moves up to
@@ -312,24 +316,21 @@
                 // "1" or "2" are never moved out of the other list.
                 return;
             }
-            if (otherChannels.get(fromPosition - 2 - myChannels.size()).getChannelName().equals("1")) {
+            ChannelEntity bean = otherChannels.get(fromPosition - 2 - myChannels.size());
+            if (isPlaceholder(bean)) {
                 return;
             }
-            if (otherChannels.get(fromPosition - 2 - myChannels.size()).getChannelName().equals("2")) {
-                return;
-            }
-
-            ChannelEntity bean = otherChannels.get(fromPosition - 2 - myChannels.size());
 
             otherChannels.remove(fromPosition - 2 - myChannels.size());
             //从其他频道拉到我的频道中
             if (toPosition <= myChannels.size() + 1) {
-                // A drop anywhere in the my section appends to its end rather than inserting at
-                // toPosition.
-                myChannels.add(bean);
-                // The reported target is the new last my row: myChannels.size() - 1 is its list
-                // index and + 1 adds the header offset, so 4 my entries give position 4.
-                notifyItemMoved(fromPosition, myChannels.size() - 1 + 1);
+                // A drop anywhere in the my section goes behind the last channel rather than to
+                // toPosition, and ahead of any "1" placeholder.
+                int target = firstMyPlaceholder();
+                myChannels.add(target, bean);
+                // target is the list index and + 1 adds the header offset: with 3 channels and two
+                // placeholders target is 3 and the row lands on position 4.
+                notifyItemMoved(fromPosition, target + 1);
             } else {//从其他频道拉到其他频道中
                 if (otherChannels.size() > 0) {
                     otherChannels.add(toPosition - myChannels.size() - 2, bean);
@@ -340,57 +341,96 @@
             }
         }
 
+        // Placeholder upkeep runs after every accepted move. Both steps always run, and a single
+        // refresh covers whatever rows they add or drop, because positions shift.
+        boolean otherChanged = updateOtherPlaceholders();
+        boolean myChanged = updateMyPlaceholders();
+        if (otherChanged || myChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the placeholders otherChannels no longer needs and gives an emptied list a fresh one.
+     * Returns true if the list changed; the caller refreshes the rows.
+     */
+    private boolean updateOtherPlaceholders() {
+        boolean changed = false;
         //查找其他频道中是否包含占位ITEM
-        for (int i = 0; i < otherChannels.size(); i++) {
-            // Placeholder upkeep runs after every accepted move: the "2" placeholder is dropped
-            // once the other list holds at least two entries, and a "1" placeholder dragged there
-            // is dropped too; each removal refreshes all rows because positions shift.
-            if (otherChannels.size() >= 2) {
-                if (otherChannels.get(i).getChannelName().equals("2")) {
-                    otherChannels.remove(i);
-                    notifyDataSetChanged();
-                }
-            }
-            if (otherChannels.get(i).getChannelName().equals("1")) {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = otherChannels.size() - 1; i >= 0; i--) {
+            ChannelEntity channel = otherChannels.get(i);
+            // A "2" entry goes once it shares the list with another entry; a "1" entry never
+            // belongs here.
+            boolean surplus = otherChannels.size() >= 2 && isNamed(channel, OTHER_PLACEHOLDER);
+            if (surplus || isNamed(channel, MY_PLACEHOLDER)) {
                 otherChannels.remove(i);
-                notifyDataSetChanged();
-            }
-        }
-        // An emptied other list gets a fresh "2" placeholder, so that group still has a row after
-        // the move.
+                changed = true;
+            }
+        }
+        // The group still has a row after its last channel has been dragged away.
         if (otherChannels.size() == 0) {
-            ChannelEntity channelEntity = new ChannelEntity();
-            channelEntity.setChannelName("2");
-            channelEntity.setFixed(false);
-            channelEntity.setChannelId("2");
-            otherChannels.add(channelEntity);
-            notifyDataSetChanged();
-        }
-
-        // When the my list is back at the baseline size, a hidden "1" placeholder is appended;
-        // with baseline 4, dragging one out of 5 entries leaves 4 and adds a fifth, hidden entry.
+            otherChannels.add(createPlaceholder(OTHER_PLACEHOLDER));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or drops "1" placeholders at the end of myChannels to follow the baseline. Returns true
+     * if the list changed; the caller refreshes the rows.
+     */
+    private boolean updateMyPlaceholders() {
+        boolean changed = false;
+        // With baseline 4, dragging one out of 5 entries leaves 4 and adds a fifth, hidden entry.
         if (lastMyCount == myChannels.size()) {
-            ChannelEntity channelEntity = new ChannelEntity();
-            channelEntity.setChannelName("1");
-            channelEntity.setFixed(false);
-            channelEntity.setChannelId("1");
-            myChannels.add(channelEntity);
-            notifyDataSetChanged();
-        }
-
-        // Once the my list exceeds the baseline by two or more, "1" placeholders are removed
-        // again; with baseline 4 this happens at 6 entries.
-        if (lastMyCount + 1 < myChannels.size()) {
-
-            for (int i = 0; i < myChannels.size(); i++) {
-                if (myChannels.get(i).getChannelName().equals("1")) {
-                    myChannels.remove(i);
-                    notifyDataSetChanged();
-                }
-
-            }
-        }
-
+            myChannels.add(createPlaceholder(MY_PLACEHOLDER));
+            changed = true;
+        }
+
+        // With baseline 4 this starts at 6 entries and stops at 5, or earlier when only channels
+        // are left.
+        while (lastMyCount + 1 < myChannels.size()) {
+            int index = firstMyPlaceholder();
+            if (index == myChannels.size()) {
+                break;
+            }
+            myChannels.remove(index);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first "1" placeholder in myChannels, or the list size if there is none; a
+     * channel inserted here comes ahead of the placeholders.
+     */
+    private int firstMyPlaceholder() {
+        for (int i = 0; i < myChannels.size(); i++) {
+            if (isNamed(myChannels.get(i), MY_PLACEHOLDER)) {
+                return i;
+            }
+        }
+        return myChannels.size();
+    }
+
+    private boolean isPlaceholder(ChannelEntity channel) {
+        return isNamed(channel, MY_PLACEHOLDER) || isNamed(channel, OTHER_PLACEHOLDER);
+    }
+
+    private boolean isNamed(ChannelEntity channel, String name) {
+        return channel.getChannelName().equals(name);
+    }
+
+    /**
+     * Builds a hidden entry that carries the given value as both its name and its id.
+     */
+    private ChannelEntity createPlaceholder(String name) {
+        ChannelEntity channelEntity = new ChannelEntity();
+        channelEntity.setChannelName(name);
+        channelEntity.setFixed(false);
+        channelEntity.setChannelId(name);
+        return channelEntity;
     }
 
     /**
@@ -424,11 +464,7 @@
         if (otherChannels.size() == 0) {
             // The placeholder's name and id are both "2"; the bind and move code recognise it by
             // name.
-            ChannelEntity channelEntity = new ChannelEntity();
-            channelEntity.setChannelName("2");
-            channelEntity.setFixed(false);
-            channelEntity.setChannelId("2");
-            otherChannels.add(channelEntity);
+            otherChannels.add(createPlaceholder(OTHER_PLACEHOLDER));
         }
     }
 
